Logging in with an email that carries a trailing space, which on-screen keyboards often add after autocompletion, sends that space inside the credentials, and the server rejects the login. Logging in with an empty email or password still opens a network connection just to be refused. The login should ignore surrounding whitespace in the user name. It should also reject blank credentials at once, with the usual access-denied error and no request.

Today `send` passes the `user` and `password` arguments unchanged into `getAuthorizationBasic`. The caller hands over `etxt_email.getText().toString()`, so anything in the text field goes into the Basic header, including a stray space after the address. Nothing checks for empty input either. An empty email still goes through the certificate setup and a full HTTPS POST, and the user waits up to the connect and read timeouts only to get a non-200 reply. That reply is then turned into an error object whose message is `access_denied` unless the status is 204.

I want to trim the user name and answer blank credentials locally. I trim only the user name. A password may legitimately start or end with a space, and changing it would lock such users out. The blank check rejects a user name that is empty after trimming, or a password of zero length. It runs before the `try` block, so no connection is ever created and the `finally` block is never reached on that path.

The local rejection should look exactly like a server rejection, so the caller needs no new branch. Today the error object is built inline in the non-200 branch. I move that construction, with the 204 special case and its comment, into a private `buildError(int)` that returns the `code`/`message` object. Both the status branch and the new early return use it. For the local case I pass `HttpsURLConnection.HTTP_UNAUTHORIZED`, so the object carries code 401 and the generic `access_denied` message. This is probably what the server itself answers for bad credentials. I considered calling `setError` instead, but its numeric codes describe transport and parsing failures such as malformed URL, I/O or JSON. A blank field is neither, and reusing one of those codes would show the user a misleading message. `buildError` can throw `JSONException`. In the early path I catch it and return `setError(OP_PARAM, 3)`, which is what the main block already does for JSON errors.

Some cases need care. A null user becomes an empty string and is rejected instead of reaching the header builder. A null password is rejected too. A user name of only spaces counts as blank. Responses for well-formed input are unchanged: a 200 still goes to `readData`, a 204 still gets `access_denied_user_not_activated`, and other statuses still get `access_denied` with their own code.

For example, with user "user1 " and a correct password, the header today encodes "user1 " and the server probably refuses it. After the change it encodes "user1" and the login proceeds. With an empty email, today a POST is sent and the result depends on the server. After the change `send` returns at once with an `error` holding code 401 and the `access_denied` text. A test should pin down both of these, plus the fact that a password with surrounding spaces reaches the header untouched.

@@ -30,11 +30,37 @@
 		super(context);
 	}
 
+	private JSONObject buildError(int status_code) throws JSONException {
+		JSONObject json_error = new JSONObject();
+		json_error.put("code", status_code);
+		// A 204 status gets the not-activated message. Any other non-200 status, for
+		// example 401 or 500, gets the generic access-denied message.
+		if (status_code == HttpsURLConnection.HTTP_NO_CONTENT) {
+			json_error.put("message", getContext().getResources().getString(R.string.access_denied_user_not_activated));
+		} else {
+			json_error.put("message", getContext().getResources().getString(R.string.access_denied));
+		}
+		return json_error;
+	}
+
 	public JSONObject send(String user, String password) {
 		String url = getServiceUrl();
 		URL obj;
 		HttpsURLConnection conn = null;
 		JSONObject json_response = new JSONObject();
+		// Keyboards often leave a trailing space after the user name; the password is kept as
+		// typed because spaces may be part of it.
+		user = (user == null) ? "" : user.trim();
+		if (user.length() == 0 || password == null || password.length() == 0) {
+			// Blank credentials are refused without a request, with the same error a rejected
+			// login gets from the server.
+			try {
+				json_response.put("error", buildError(HttpsURLConnection.HTTP_UNAUTHORIZED));
+			} catch (final JSONException e) {
+				json_response = setError(OP_PARAM, 3);
+			}
+			return json_response;
+		}
 		try {
 			obj = new URL(url);
 
@@ -65,16 +91,7 @@
 			int status_code = conn.getResponseCode();
 
 			if (status_code != HttpsURLConnection.HTTP_OK) {
-				JSONObject json_error = new JSONObject();
-				json_error.put("code", status_code);
-				// A 204 status gets the not-activated message. Any other non-200 status, for
-				// example 401 or 500, gets the generic access-denied message.
-				if (status_code == HttpsURLConnection.HTTP_NO_CONTENT) {
-					json_error.put("message", getContext().getResources().getString(R.string.access_denied_user_not_activated));
-				} else {
-					json_error.put("message", getContext().getResources().getString(R.string.access_denied));
-				}
-				json_response.put("error", json_error);
+				json_response.put("error", buildError(status_code));
 			} else {
 				json_response = readData(conn, OP_PARAM);
 			}
